The numeric keypad always leaves its bottom-left cell (position 9) blank, so it can only be used for whole-number input such as PINs and pay passwords. Screens that take money amounts or other decimal values cannot reuse it. They would need a second keypad or would have to patch the shared label list by hand, and even then the cell keeps its grey "empty" look. Callers should be able to switch that cell into a decimal-point key and back at runtime. The default stays exactly as today, so existing password screens are unaffected.

The constructor fills `valueList` with twelve maps. Position 9 gets an empty "name", and the adapter paints that cell in the panel colour #d2d5db, the same grey as backspace at 11. The intent is clearly "no key here". The grid is three columns, so that blank sits at the left of the bottom row, which is exactly where a decimal point goes on a phone keypad. The only thing the class can do today is integer entry.

A caller could try to work around this. The getter hands out the live list, so `getValueList().get(9).put("name", ".")` is possible. That route fails for three reasons. The adapter is an anonymous `BaseAdapter` passed straight into `gridView.setAdapter`, so there is no handle to call `notifyDataSetChanged` on, and the grid would not redraw until something else forced it to. Digging the adapter back out of `getGridView().getAdapter()` and casting it is fragile. And `getView` decides the background purely from the position, so the "." would sit on a grey cell that still looks disabled. The colour rule and the label have to agree, and only this class can keep them in step.

I want a switch on the view itself that owns both halves. I'll add a `decimalPointEnabled` flag, off by default, and keep the adapter in a field instead of constructing it inline. `gridView.setAdapter(adapter)` then follows the anonymous class. A setter updates the shared map at position 9 to "." or "" and notifies the adapter. `getView` reads the flag, so it treats cell 9 as grey only while it is blank. I'll also add a plain getter for the flag so a screen can ask which mode it is in.

One alternative the code suggests is a constructor argument or an XML attribute, since there is already an `AttributeSet` constructor. A runtime setter is simpler. It needs no attrs resource, and one screen can flip modes as input changes. Another alternative is to insert a new map into the list for the decimal key. That would shift the positions and break the documented 0–8 / 9 / 10 / 11 mapping that callers index by. So position 9 stays position 9, and only its label changes.

Take the default case first. Nothing calls the setter, and the constructor still stores "" at 9. `getView` computes grey as `position == 11 || (position == 9 && !decimalPointEnabled)`, which for position 9 is true. So cell 9 renders grey and empty, and cell 11 renders grey with "删除", exactly as now. The password activity takes the list, the grid and the back bar through the getters and never touches the new setter, so it keeps the same list instance and the same labels. After `setDecimalPointEnabled(true)`, `valueList.get(9).get("name")` returns ".", the flag is true, and the grey expression for position 9 becomes false. The cell turns white with "." once the adapter's notification triggers a redraw. Calling `setDecimalPointEnabled(false)` puts "" back and the cell turns grey again.

Because `getValueList` returns the live list, whoever reads "name" for a tapped position sees "." or "" without holding any new reference. The list identity does not change, only the contents of the map at index 9. The setter returns early when the flag already matches, so repeated calls do not trigger needless redraws. The adapter field is assigned in the constructor before anything else could call the setter, so it is never null when used.

Several comments need updating. The class Javadoc says position 9 is blank; it should say the cell is blank unless the decimal key is turned on. The comment above the background colour says cells 9 and 11 are grey, and it has to describe the conditional rule instead. The constructor's "traced by position" comment still holds, because construction still writes an empty label at 9.

A test should pin down four things. A freshly built view has "" at position 9 and reports the flag as false. After enabling, position 9 reads "." while every other label is unchanged, with "0" still at 10 and "删除" still at 11. The view returned by `getView(9, …)` has a white background when enabled and the panel colour when disabled. Toggling off restores "" and the grey background.

@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Numeric keypad: a "收起" bar over a 4 x 3 grid. Positions 0-8 are 1-9, 9 is blank, 10 is 0 and
- * 11 is backspace; each cell's label is under "name" in getValueList().
+ * Numeric keypad: a "收起" bar over a 4 x 3 grid. Positions 0-8 are 1-9, 9 is blank (or "." once
+ * setDecimalPointEnabled(true) is called), 10 is 0 and 11 is backspace; each cell's label is under
+ * "name" in getValueList().
  */
 public class VirtualKeyboardView extends RelativeLayout {
 
@@ -37,6 +38,14 @@
      * Backing list for the grid: one map per cell, holding the cell's label under "name".
      */
     private ArrayList<Map<String, String>> valueList = new ArrayList<>();
+    /**
+     * The grid's adapter, kept so label changes after construction can be pushed to the grid.
+     */
+    private BaseAdapter adapter;
+    /**
+     * Whether cell 9 shows a "." key instead of staying blank; off by default.
+     */
+    private boolean decimalPointEnabled;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -69,7 +78,7 @@
         gridView.setNumColumns(3);
         gridView.setHorizontalSpacing(1);
         gridView.setVerticalSpacing(1);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return valueList.size();
@@ -94,13 +103,15 @@
                 key.setGravity(Gravity.CENTER);
                 key.setTextSize(22);
                 key.setTextColor(Color.parseColor("#282828"));
-                // Cells 9 (blank) and 11 (backspace) take the panel's own background colour; the
-                // digit cells are white.
-                key.setBackgroundColor(position == 9 || position == 11 ? Color.parseColor("#d2d5db") : Color.WHITE);
+                // Cell 11 (backspace) and cell 9 while it is blank take the panel's own background
+                // colour; the digit cells, and cell 9 once it carries ".", are white.
+                boolean grey = position == 11 || (position == 9 && !decimalPointEnabled);
+                key.setBackgroundColor(grey ? Color.parseColor("#d2d5db") : Color.WHITE);
                 key.setText(valueList.get(position).get("name"));
                 return key;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         // Fixed height of four rows plus the three 1px gaps from setVerticalSpacing(1), so all
         // rows show without scrolling: 100px cells give 403px.
         content.addView(gridView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, cellHeight * 4 + 3));
@@ -125,4 +136,22 @@
     public ArrayList<Map<String, String>> getValueList() {
         return valueList;
     }
+
+    /**
+     * Turns the blank cell at position 9 into a "." key, for entering amounts, or back into a
+     * blank cell. The label in getValueList() changes in place, so a caller reading "name" for a
+     * tapped position sees "." or "" accordingly.
+     */
+    public void setDecimalPointEnabled(boolean enabled) {
+        if (decimalPointEnabled == enabled) {
+            return;
+        }
+        decimalPointEnabled = enabled;
+        valueList.get(9).put("name", enabled ? "." : "");
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isDecimalPointEnabled() {
+        return decimalPointEnabled;
+    }
 }
